The catalog task only picks up included files whose names end in "setup.jar". A build that ships other jars cannot get them cataloged, whatever its file sets include, and a stray "mysetup.jar" is taken along unasked. Let a build file give a comma-separated `jarNames` attribute with the exact file names to catalog, ignoring spaces around names. A listed name that no file set includes should fail the build, naming it, before the destination is written. A list with no names in it should be rejected. Builds without the attribute must behave exactly as today.

The decision about what goes into the catalog archive sits in one condition in `execute`: `files[j].endsWith("setup.jar")`. The file sets say which files are candidates, but this test has the last word, and a build file has no way to influence it. Anything a file set includes under another name is passed over without a word.

The same condition is also looser than it looks. It compares the end of the relative path, so "mysetup.jar" passes just as "setup.jar" does, and the comment on `execute` says so. One rule is therefore too narrow for a build with differently named jars and too wide for a build that wants only the real setup jar.

Take a file set that includes core/setup.jar, core/update.jar and old/mysetup.jar. Today the condition is true for the first, false for the second and true for the third, so the update jar is left out and the old one is taken. With `jarNames="setup.jar, update.jar"` I want the first two selected and the third ignored. Without the attribute the answer has to remain first and third.

I considered dropping the name test and trusting the file sets entirely, since Ant patterns can already express names. That would be the purest design, but it changes what existing builds get: a file set pointing at a whole directory would suddenly feed every file in it to `FileCatalog`. An opt-in attribute gives the same control without touching those builds. I also considered a configurable suffix, but that keeps the "mysetup.jar" problem alive under a new value, so exact names are the better rule.

The names go into a `Set` field that stays null until the attribute is set. Null is a useful marker here, because it separates "no choice made, use the old rule" from "these names and nothing else". I use a `LinkedHashSet` so that the names keep the order the build file gave them, which makes an error message that lists them predictable. A name written twice simply collapses into one.

The setter splits on commas and trims each piece, so "setup.jar, update.jar" and "setup.jar,update.jar" mean the same, and a trailing comma does no harm. If nothing remains, as with an empty string or a lone comma, I throw a `BuildException`. Falling back to the suffix rule there would hide a mistake, and accepting an empty selection would lead to an archive with nothing in it.

For the comparison I take the last path component through `new File(files[j]).getName()`, because the scanner's entries are relative paths such as core/setup.jar and the user writes only a file name. The default rule can run on that same component: "setup.jar" contains no separator, so a path ends with it exactly when its last component does. Both rules then live in one small method, `isSelected`, and the loop no longer needs to know which one applies. The match is case sensitive, as `endsWith` is now.

Exact names bring a new way to go wrong, which is a typo. With `jarNames="setup.jar,updte.jar"` the second name matches nothing, and without a check the archive would quietly lack a jar that the build explicitly asked for. So I record every selected name in `foundNames` and, once all file sets have been walked, subtract those from the listed names. If anything is left, a `BuildException` says which names are missing; for this example the text ends in [updte.jar].

That check stands before the `FileCatalog` array is sized and therefore before the archive is built and serialized, so the destination is not overwritten by a partial result. It does come after the other catalogs have been constructed, which wastes some work in a failing build. A separate pass over the file sets beforehand would avoid that, but it would scan the directories twice or need a larger restructuring for a case that should be rare.

A name counts as found as soon as a file with it is selected, before `FileCatalog` is constructed. The check is about whether the file sets contain what was asked for, not about whether the jar could be read. If the constructor throws `XmlException`, the existing catch deals with it as it does now, and the user is not told that a jar is missing when it is plainly there. Likewise, one match is enough: when two directories each hold a setup.jar, both are cataloged, and the name is satisfied.

When `jarNames` is null, the check returns at once. This matters, because a default build in which nothing matches goes on to an empty array today, and it must keep doing so. The existing test for this task adds a file set, sets the destination and calls `execute` without choosing names, so it stays on the old rule throughout. What I cannot settle from this code is whether `FileCatalog` accepts a jar with any name; since "mysetup.jar" already reaches it, probably only the contents matter, but that should be confirmed with a differently named jar.

Three comments would become false and need to follow. The one on `execute` describes only the suffix rule, so it has to explain both rules and the failure for a missing name. The one above the `FileCatalog` construction says the catalog is made from setup.jar, which is no longer the only possibility. The comment above the condition has the same problem and goes along with it.

Tests should pin down the three-file example in both modes: without the attribute setup.jar and mysetup.jar are selected, and with it setup.jar and update.jar are. A further case should list a name that no file set includes, expect a `BuildException` whose message contains that name, and check that the destination file does not exist afterwards. A last one should pass an empty string and a lone comma to the setter and expect a `BuildException` from each.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -26,6 +29,11 @@
      * throws a NullPointerException.
      */
     private String destFile = null;
+    /**
+     * File names from the task's jarNames attribute, in the order given. Null means the attribute
+     * was not set, and files are then selected by the "setup.jar" suffix.
+     */
+    private Set jarNames = null;
 
     public GenerateCatalogTask() {
     }
@@ -43,11 +51,37 @@
     }
 
     /**
-     * Builds one FileCatalog per included file whose name ends with "setup.jar" and serializes
-     * them all into destFile. The suffix test also matches names such as "mysetup.jar".
+     * Sets the exact file names to catalog, as a comma-separated list. Spaces around a name and
+     * empty entries are ignored, but at least one name has to remain.
+     */
+    public void setJarNames(String jarNames) {
+        Set names = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(jarNames, ",");
+
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            throw new BuildException("jarNames must list at least one file name");
+        }
+
+        this.jarNames = names;
+    }
+
+    /**
+     * Builds one FileCatalog per selected file and serializes them all into destFile. Without
+     * jarNames, a file is selected when its name ends with "setup.jar", which also matches names
+     * such as "mysetup.jar". With jarNames, only files with exactly those names are selected, and
+     * a listed name that no file set includes fails the build before destFile is written.
      */
     public void execute() {
         List fileCatalogList = new ArrayList();
+        Set foundNames = new LinkedHashSet();
 
         //
         // Iterate the list of file sets to get at the list of files.
@@ -72,16 +106,20 @@
             //
             for (int j = 0; j < files.length; j++) {                
                 //
-                // If the file is found to be the setup.jar, go process it.
+                // If the file is one of those to be cataloged, go process it.
                 //
-                if (files[j].endsWith("setup.jar")) {        
+                String fileName = new File(files[j]).getName();
+
+                if (isSelected(fileName)) {
+                    foundNames.add(fileName);
+
                     FileCatalog fCatalog = null;
 
                     try {
                         System.out.println("Running catalog generator for file " + dir + File.separatorChar + files[j]);
 
                         //
-                        // Construct the catalog using setup.jar.
+                        // Construct the catalog using the selected jar.
                         //
                         fCatalog = new FileCatalog(new File(dir + File.separatorChar + files[j]));
                     } catch (XmlException e) {
@@ -97,6 +135,11 @@
             }
         }
 
+        //
+        // Stop here if a jar that was asked for by name is not in any file set.
+        //
+        checkAllFound(foundNames);
+
         // Sized from the list, so when nothing matched the archive is built from an empty array.
         FileCatalog[] fileCatalogArr = new FileCatalog[fileCatalogList.size()];
 
@@ -125,4 +168,33 @@
             throw new BuildException("Failed to serialize catalog archive to " + destFile, e);
         }
     }
+
+    /**
+     * Tells whether a file is to be cataloged: by exact name when jarNames is set, otherwise by
+     * the "setup.jar" suffix.
+     */
+    private boolean isSelected(String fileName) {
+        if (jarNames == null) {
+            return fileName.endsWith("setup.jar");
+        }
+
+        return jarNames.contains(fileName);
+    }
+
+    /**
+     * Fails the build if a name listed in jarNames is not among the names found in the file sets.
+     * Does nothing when jarNames is not set.
+     */
+    private void checkAllFound(Set foundNames) {
+        if (jarNames == null) {
+            return;
+        }
+
+        Set missingNames = new LinkedHashSet(jarNames);
+        missingNames.removeAll(foundNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new BuildException("No file set includes these files listed in jarNames: " + missingNames);
+        }
+    }
 }
